The token enumeration handles tokenizer failures inconsistently and never counts them. If reading the very first token fails, the failure escapes from getTokens(), so the caller gets no enumeration at all. A failure on any later token silently ends the enumeration as if the input were simply over. In both cases getErrorCount() still reports 0, because nothing ever increments the count. Callers therefore cannot tell a cleanly tokenized statement from a truncated one. A failure at any position should end the enumeration the same way, and getErrorCount() should report how many failures occurred.

The enumeration reads tokens in two places, and each has its own copy of the read-and-skip-whitespace loop. The TokenEnum constructor calls getNextToken(), skips WS tokens, and then sets m_seen_eof if the result is null or of kind EOF. hasMoreElements() does the same work to refill an empty look-ahead slot. The two copies differ in one important way: the one in hasMoreElements() is wrapped in a try/catch that turns an exception into "end of input", and the one in the constructor is not.

So the outcome of a tokenizer failure depends on where it happens. getTokens() builds the TokenEnum before handing it back, so a failure on the first token propagates out of getTokens() itself. SQLTokenizer calls getTokens() directly on a fresh SQLUtilTokenManager, so it receives an exception instead of an enumeration. Later failures are swallowed in the catch block and the enumeration just reports no more elements.

The swallowed case has its own problem. The outer class keeps m_errcount and exposes it through getErrorCount(), but no code anywhere in the class increments it. The constructor sets it to 0 and it stays there. The catch block is the only place where a failure is noticed, and it discards that fact. The result is that a caller who drains the enumeration and then asks for the error count always gets 0, even when the token stream was cut short.

Take an input where getNextToken() throws on its first call. Today getTokens() throws that exception and getErrorCount() is never consulted. With the new code, getTokens() returns an enumeration whose hasMoreElements() is false from the start, and getErrorCount() returns 1.

Now take an input where two identifiers come back normally and the third call throws. Today hasMoreElements() is true twice, then false, and getErrorCount() is 0. The new code gives the same two tokens and the same false, but getErrorCount() is 1. Clean input is unaffected: it yields the same non-whitespace tokens and ends at EOF with a count of 0.

I want one routine that reads the next token and that both the constructor and hasMoreElements() call. It skips WS tokens and returns null for end of input. Inside a try/catch it also returns null on failure, and increments m_errcount when that happens. Folding the EOF check into the routine lets the callers test only for null. The constructor becomes "fetch, and mark m_seen_eof if nothing came back", and the refill in hasMoreElements() becomes the same two steps. Because TokenEnum is a non-static inner class, the routine can reach both getNextToken() and the outer private m_errcount directly.

There is a cheaper option: wrap the constructor's loop in its own try/catch and add m_errcount++ in both catch blocks. That keeps two copies of the same loop in step by hand, and that duplication is what let the two paths drift apart in the first place. A single routine makes the constructor and the refill behave the same by construction. It also keeps the rule "an error is treated as end of input" in one place.

I keep catching Exception exactly as the existing catch does. Widening it to Throwable would also trap things like out-of-memory conditions, and I don't want to hide those as "end of input". If the generated token manager reports lexical problems through an Error subclass, as such managers probably do, those still propagate just as they do today. Whether that path should be counted as well still has to be checked against the generated code. That question is separate from making the existing Exception handling consistent and counted.

On edge cases: after a failure, m_seen_eof is set, so hasMoreElements() short-circuits and never calls the token manager again. The count therefore rises by at most one per enumeration. That fits, since the enumeration is single-pass and getTokens() refuses a second call. The EOF token itself is no longer kept in m_next_token when the input is empty. That slot is never read once m_seen_eof is true, so nextElement() still throws NoSuchElementException with the same message. The "null means nothing fetched yet" meaning of the slot holds, since the constructor leaves it null only when it also sets m_seen_eof. SQLUtil passes the manager to its parser rather than enumerating it, so its path does not go through TokenEnum and is unaffected.

The one change a caller will notice is that getTokens() no longer throws when the first token fails. It returns an empty enumeration and the failure shows up in getErrorCount(). I also update the comments that describe this: the class comment, the constructor's "empty input" comment, and a short description on getErrorCount() and on the m_errcount field, so that the documented contract matches the code.

A test should pin down three cases. Clean input enumerates its non-whitespace tokens and leaves getErrorCount() at 0. An input whose first read fails gives an enumeration that is empty from the start, getTokens() does not throw, and the count is 1. A failure after some good tokens yields those tokens, then reports no more elements, with the count at 1, and further calls to hasMoreElements() do not raise it. A stub subclass whose getNextToken() throws on a chosen call is probably the simplest way to drive the failure cases.

@@ -9,13 +9,17 @@
 
 class SQLUtilTokenManager extends SQLParserTokenManager {
     private ErrorLog m_el;
+    // Number of token manager failures met while enumerating tokens;
+    // each one ends the enumeration early.
     private int m_errcount;
     private boolean m_got_tokens;
 
 
 
     /**
-     * Single-pass enumeration that skips whitespace tokens and ends at EOF or a null token.
+     * Single-pass enumeration that skips whitespace tokens and ends at EOF, a null token,
+     * or a token manager failure. A failure is counted in m_errcount wherever it happens,
+     * including on the very first token.
      * m_next_token is a look-ahead slot, and null there means nothing has been fetched yet.
      */
     class TokenEnum implements Enumeration {
@@ -23,13 +27,10 @@
 	private boolean m_seen_eof;
 
 	TokenEnum() {
-	    // skip whitespace tokens
-	    m_next_token = getNextToken();
-	    while (m_next_token != null && m_next_token.kind == WS) {
-		m_next_token = getNextToken();
-	    }
-	    // Empty input leaves hasMoreElements false from the start.
-	    m_seen_eof = (m_next_token == null || m_next_token.kind == EOF);
+	    m_next_token = fetchToken();
+	    // Empty input, or a failure on the first token, leaves hasMoreElements
+	    // false from the start.
+	    m_seen_eof = (m_next_token == null);
 	}
 
 	public boolean hasMoreElements() {
@@ -41,19 +42,9 @@
 		return true;
 	    }
 
-	    // Fetch the next token; an error is treated as end of input
-	    try {
-		m_next_token = getNextToken();
-		while (m_next_token != null && m_next_token.kind == WS) {
-		    m_next_token = getNextToken();
-		}
-	    }
-	    catch (Exception e) {
-		m_next_token = null;
-	    }
-
-	    if (m_next_token == null || m_next_token.kind == EOF) {
-		m_next_token = null;
+	    // Fetch the next token; an error is counted and treated as end of input
+	    m_next_token = fetchToken();
+	    if (m_next_token == null) {
 		m_seen_eof = true;
 	    }
 
@@ -72,6 +63,28 @@
 	    else {
 		throw new NoSuchElementException
 		    ("SQLUtilTokenManager.getTokens().nextElement()");
+	    }
+	}
+
+	/**
+	 * Reads the next non-whitespace token. Returns null at EOF or on a null
+	 * token, and also when the token manager fails; each failure is counted
+	 * in m_errcount.
+	 */
+	private Token fetchToken() {
+	    try {
+		Token t = getNextToken();
+		while (t != null && t.kind == WS) {
+		    t = getNextToken();
+		}
+		if (t == null || t.kind == EOF) {
+		    return null;
+		}
+		return t;
+	    }
+	    catch (Exception e) {
+		m_errcount++;
+		return null;
 	    }
 	}
     }
@@ -103,6 +116,10 @@
     }
 
 
+    /**
+     * Returns the number of token manager failures met while enumerating
+     * the tokens from getTokens(). Each failure ends that enumeration.
+     */
     public int getErrorCount() {
 	return m_errcount;
     }
